A content URL that holds a character not allowed in strict URI syntax, such as an inner space, a "|" or a lone "%", cannot be turned into a request: the constructor fails with IllegalArgumentException, and the content the URL addresses is never looked up. People write such URLs by hand all the time. They should be accepted, with path and query in properly escaped form and parameter values reading as they were written. URLs that work today must give exactly the same result, and a URL with a broken host part should still be rejected.

The constructor trims the URL and passes it straight to URI.create, then keeps the raw path and the raw query. URI.create is strict: one character outside the URI grammar is enough for an IllegalArgumentException, and there is no request object at all. The comment above the call says so for an inner space, so the behaviour is known, but it does not fit the purpose of the class, which is to let a URL be scanned like a request from a client.

The caller I know of builds this object directly inside a call to WebletRequestUtils.scanRequest with whatever URL it is given. Such URLs are probably often typed or pasted by people, or put together by simple string concatenation. Separators like "|" in a list of values, braces and blanks in titles are ordinary there. The path is perfectly recognisable in these cases, so refusing the whole URL because of one value is out of proportion.

Take "/content?layers=a|b&title=my map". Today URI.create stops at the "|" and throws, so neither the path nor any parameter is available. With illegal characters escaped first, the string handed to URI.create is "/content?layers=a%7Cb&title=my%20map". The path is "/content", the raw query is the escaped text, and decoding gives "a|b" and "my map", which is what the author wrote.

The percent sign needs its own rule. "/content?rate=100%" fails today because the "%" has no two hex digits after it. Escaping only that sign gives "rate=100%25", which decodes to "100%". In "/content?title=x%20y" the "%" does begin a proper escape, so it has to stay, and the value remains "x y". Were every "%" escaped, this working URL would change its meaning to the literal text "x%20y". A literal percent sign that happens to precede two hex digits stays ambiguous, and I read it as an escape, as happens now.

I considered splitting the URL by hand at "?" and "#" and dropping URI altogether. That would put raw blanks into the request URI and query string, which a real request line cannot carry, and it would also lose the checks on the host. Keeping URI.create and preparing its input means that its view of scheme, host, path and query stays in force, and the raw getters hand out a form a client could have sent.

The URI constructors that take separate components quote illegal characters themselves, but they quote every percent sign too, so "%20" would become "%2520". They also need the URL split beforehand, which is the very work I want to leave to the parser. URLEncoder is no help on a whole URL either, since it would escape the slashes, the question mark and the ampersands that give it structure.

Catching the exception and retrying with an escaped string is another possibility, but it leaves two paths through the constructor for no gain. If the escaping touches only what URI.create would refuse, it is harmless to run it always. That makes the rule for what counts as illegal the heart of the matter: in the printable ASCII range it is the double quote, the angle brackets, backslash, caret, backtick, braces and "|". On top come space characters and control characters of any range, so a no-break space is covered as well. Visible characters such as "ä" are accepted by URI today and have to remain untouched, otherwise the raw query of a working URL would look different.

Square brackets depend on the position. URI accepts them in the query and in the fragment but not in the path. So "/content?filter[0]=x" has to pass through as it is, while "/maps[1]/content" has to become "/maps%5B1%5D/content". This calls for knowing whether the scan has passed the first "?" or "#". Similarly the first "#" begins the fragment and stays, while a second one is illegal and is escaped.

The host is different again. An IPv6 address is written in brackets and may contain a "%" before its zone, as in "http://[fe80::1%eth0]/content". Escaping there would damage a URL that parses today. I therefore copy the scheme and host unchanged and begin after them, using a pattern for an optional scheme, "//" and everything up to the next "/", "?" or "#". It is matched only at the beginning of the string, so an address inside a parameter value is not mistaken for the host.

Consequently a bad host is still refused: "http://" on its own, or a blank in the host name, throws IllegalArgumentException as before. I think that is right, because guessing at a host is not the same as escaping a character, and it is worth stating in the constructor's documentation. One effect to be aware of is that URLs without a path, such as "mailto:a b", now count as "/" instead of throwing. That matches what "mailto:a" already gives, since a null raw path falls back to "/".

Characters outside ASCII that need escaping are written as their UTF-8 bytes, because decode reads escapes as UTF-8. A no-break space becomes "%C2%A0" and comes back as the same character. The hex test accepts the digits in both cases, and it does so by looking them up in a fixed string, because Character.digit would also accept full-width digits that URI does not treat as part of an escape.

The remark in decode about "%zz" becomes untrue. The sign is escaped before the query is read, so "%zz" arrives as "%25zz" and decodes to "%zz", and every "%" that reaches URLDecoder begins a valid escape. That comment has to change, as do the one in the constructor, the overview at the top and the class documentation, which should say that the raw path and query show the escaped form.

A test should pin both sides. For the new cases it should check the raw query and the decoded value for a blank, a "|", a trailing "%" and "%zz", and the request URI for brackets in the path. For the unchanged side it should check that "%20", "+", brackets in the query, an unescaped "ä" and an IPv6 host with a zone come out as they do now, and that "http://" still throws.

@@ -1,6 +1,7 @@
 /*
- * Turns a URL string into a GET request object. The constructor parses the path and query once
- * into fields, and the overridden getters answer from those fields. Every other request method
+ * Turns a URL string into a GET request object. The constructor escapes the characters that URI
+ * syntax forbids, then parses the path and query once into fields, and the overridden getters
+ * answer from those fields. Every other request method
  * falls through the wrapper to a dynamic proxy. That proxy returns false, zero, an empty
  * enumeration or null, so no headers, session or body are ever reachable. Parameter names and
  * their values keep the order in which they first appear in the query.
@@ -11,12 +12,15 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -24,23 +28,34 @@
 /**
  * A GET request for a URL of this server, made up from the URL alone, so that the URL can be
  * scanned like a request from a client (to find the weblet and content it addresses). It has the
- * path and query parameters of the URL and no headers, attributes, session or body.
+ * path and query parameters of the URL and no headers, attributes, session or body. Characters
+ * that a URI must not hold unescaped appear escaped in the request URI and the query string.
  */
 public class CoaContentInfoHttpServletRequest extends HttpServletRequestWrapper {
+
+    /** The optional scheme and the host at the beginning of a URL, up to its path. */
+    private static final Pattern HOST_PART = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:)?//[^/?#]*");
+
+    /** Printable ASCII characters that a URI may hold only in escaped form, wherever they stand. */
+    private static final String ILLEGAL_CHARS = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final String requestUri;
     private final String queryString;
     private final Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 
     /**
-     * @param url the URL, absolute or beginning with the path
+     * @param url the URL, absolute or beginning with the path; its path and query may hold
+     *        characters that should have been escaped, such as a space or "|"
+     * @throws IllegalArgumentException if the URL is malformed in another way, such as "http://"
+     *         without a host
      */
     public CoaContentInfoHttpServletRequest(String url) {
         super(emptyRequest());
-        // A null URL becomes "/", and surrounding blanks are trimmed. A URL that is not valid URI
-        // syntax, such as one with an inner space, makes URI.create throw
-        // IllegalArgumentException.
-        URI uri = URI.create(url == null ? "/" : url.trim());
+        // A null URL becomes "/", and surrounding blanks are trimmed. Illegal characters are
+        // escaped first, because URI.create accepts nothing but valid URI syntax.
+        URI uri = URI.create(url == null ? "/" : escapeIllegal(url.trim()));
         this.requestUri = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
         this.queryString = uri.getRawQuery();
         if (queryString != null) {
@@ -84,10 +99,53 @@
                 });
     }
 
+    /**
+     * Escapes the characters that URI syntax forbids in the path, query and fragment. Whatever is
+     * legal, including an escape such as "%20", stays as it is.
+     */
+    private static String escapeIllegal(String url) {
+        // Scheme and host are copied unchanged, because other rules hold there: an IPv6 address
+        // has brackets and may have a "%" before its zone.
+        Matcher host = HOST_PART.matcher(url);
+        int start = host.lookingAt() ? host.end() : 0;
+        StringBuilder escaped = new StringBuilder(url.length()).append(url, 0, start);
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            boolean legal;
+            if (c == '%') {
+                legal = i + 2 < url.length() && isHexDigit(url.charAt(i + 1)) && isHexDigit(url.charAt(i + 2));
+            } else if (c == '[' || c == ']') {
+                // Only the path must not hold brackets.
+                legal = !inPath;
+            } else if (c == '#') {
+                // The first one begins the fragment, any other is part of it.
+                legal = !inFragment;
+            } else {
+                legal = ILLEGAL_CHARS.indexOf(c) < 0 && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+            }
+            if (legal) {
+                escaped.append(c);
+            } else {
+                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+                }
+            }
+            inPath = inPath && c != '?' && c != '#';
+            inFragment = inFragment || c == '#';
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+    }
+
     private static String decode(String text) {
         try {
-            // Also turns "+" into a space. A malformed escape such as "%zz" throws
-            // IllegalArgumentException out of the constructor.
+            // Also turns "+" into a space. Every "%" begins a valid escape here, because
+            // escapeIllegal has turned any other one into "%25".
             return URLDecoder.decode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return text;
